Starting a download just as another one ends can leave the new download without its foreground service. The check that runs when a download ends may see nothing active yet and stop the service that was just started for the new one. A download that has begun starting should keep its service, whatever ends meanwhile. The service should still stop once nothing is active.

startDownload calls showDownloads() first and only then fetches the downloader and calls start(). Between those two steps the service has been asked for, but the new download's record is probably not yet QUEUED, since that is most likely written inside start(). stopShowingDownloadsIfIdle launches its work in scope, reads the records and calls stopService when none is active. Nothing orders the two, so the check can land inside that window and act on a picture that is already out of date.

Take package "a" finishing while the user starts "b". Today startDownload("b", url) starts the service, the check launched for "a" finds "a" done and "b" not yet QUEUED, running is false, and stopService removes the service that "b" needs. "b" then goes on with no service behind it. Stopping a service that was requested through startForegroundService before it has gone to the foreground can also crash the app on Android. The reverse interleaving is just as bad: the check reads the records, "b" starts the service, and then the check stops it based on its earlier read.

Calling start() before showDownloads() looks simpler, but a download that ends very quickly could run its idle check before the service exists, and the service would then stay up with nothing to stop it. A counter of pending starts would need its own rule for checks that were skipped while a start was under way. I prefer one Mutex held across showDownloads() plus start(), and across the query plus stopService. For "a" and "b" only two orders remain. Either the check runs first and stops the service, after which "b" starts it afresh, or "b" completes its start first and the check then finds it QUEUED and leaves the service alone.

The failure path keeps its shape. If getContentPackageDownloader() throws for an unknown package, the catch block calls stopShowingDownloadsIfIdle() while the lock is held, but that only launches a coroutine, so it waits for the lock to be released and the exception still reaches the caller. The same goes for listener callbacks that fire during start(). The Mutex is not reentrant, so it still has to be checked that nothing inside start() calls back into startDownload and waits for it. The price is that two starts now queue behind each other. That is acceptable as long as start() only queues the work, which it probably does, and does not wait for the transfer.

A test should hold start() for "b" suspended, report "a" as finished, and verify that stopService is not called before start() returns, nor afterwards while "b" is QUEUED. A second case should let start() throw with no other active record, and expect both the rethrown exception and a stopped service. It is also worth pinning that a start arriving while the query is suspended only requests the service once the check is done.

@@ -63,6 +63,12 @@
      */
     private val scope = createCoroutineScope(SupervisorJob(), dispatcherProvider.io)
 
+    /**
+     * Held while a download starts and while the idle check runs, so the check never stops the
+     * service between its start and the queueing of the download it was started for.
+     */
+    private val serviceMutex = Mutex()
+
     init {
         // the download service shows the downloads until one ends and no other is queued or running
         androidContentManager.addDownloadListener(object : ContentPackageDownloadListener {
@@ -103,16 +109,19 @@
 
     /**
      * The service starts before the downloader; if start throws, the idle check may stop the
-     * service again, and the error is rethrown.
+     * service again, and the error is rethrown. Idle checks wait until both steps are done.
      */
     suspend fun startDownload(contentId: String, remoteUrlString: String) {
         logger.info { "startDownload $contentId from $remoteUrlString (connected: ${isConnected()})" }
-        showDownloads()
-        try {
-            (getContentPackageDownloader(contentId) as ContentPackageDownloaderImpl).start()
-        } catch (e: Exception) {
-            stopShowingDownloadsIfIdle()
-            throw e
+        serviceMutex.withLock {
+            showDownloads()
+            try {
+                (getContentPackageDownloader(contentId) as ContentPackageDownloaderImpl).start()
+            } catch (e: Exception) {
+                // Only launches the check, which runs once the lock is free.
+                stopShowingDownloadsIfIdle()
+                throw e
+            }
         }
     }
 
@@ -134,14 +143,17 @@
     /**
      * The query runs in the manager's scope, so callers such as the listener callbacks do not wait
      * for the database. A download counts as active when it is unpaused, has no failure cause and
-     * is QUEUED or DOWNLOADING.
+     * is QUEUED or DOWNLOADING. The query and the stop share one lock with startDownload, so no
+     * download can start between them.
      */
     private fun stopShowingDownloadsIfIdle() {
         scope.launch {
-            val running = contentDatabase.downloadDao().getDownloads()
-                .any { !it.paused && it.failureCause == null && (it.state == DownloadState.QUEUED || it.state == DownloadState.DOWNLOADING) }
-            if (!running) {
-                context.stopService(DownloadService.createIntent(context))
+            serviceMutex.withLock {
+                val running = contentDatabase.downloadDao().getDownloads()
+                    .any { !it.paused && it.failureCause == null && (it.state == DownloadState.QUEUED || it.state == DownloadState.DOWNLOADING) }
+                if (!running) {
+                    context.stopService(DownloadService.createIntent(context))
+                }
             }
         }
     }
